The four upload methods that take a list hand the caller's own ArrayList straight to the Thrift operation. The operation probably does not run until the returned Observable is subscribed, and it may hold the list until then. So if a caller clears, refills or reuses that list after the call, for example after handing selected image paths to the upload, the request can go out with an empty or different set of files or industries. Each upload should send exactly what the list held when the method was called, whatever the caller does with the list afterwards.

Today uploadFile, uploadImage, uploadIndustryEntity and uploadLiceImage each build their operation the same way. They wrap the incoming ArrayList as the single element of an Object array, pass that array to cacheSource.obtainWebService, and return a new RxThriftObservable around a ThriftOperation. The list that reaches the operation is the very object the caller holds. Nothing in these methods takes a copy.

That matters because of when the work probably happens. Returning an RxThriftObservable suggests the request runs when something subscribes, not when the method returns. Subscription is also likely to happen on another scheduler. Between the call and the actual send, the caller still owns a live reference to the list the operation will read.

The usual pattern in screen code is to collect selected paths into a field list, ask for the upload, and then clear the selection. Suppose a caller passes a list holding "a.jpg" and "b.jpg" to uploadImage and clears it right after. With the current lines the operation's argument array holds that same list, which is now empty, so the upload most likely sends no images. If the caller adds "c.jpg" before subscription instead, three paths go out where two were asked for. After the fix, the operation gets its own list with "a.jpg" and "b.jpg", and later changes to the caller's list have no effect on what is sent.

The fix belongs here and not in each caller. This service is where lists are turned into operation arguments, and the class header already documents how list parameters are handed over. Making every caller remember not to touch its list is fragile, and callers reach this class only through the UploadApi interface, so they cannot know when the work runs. Copying inside the operations would also work, but those classes live elsewhere and are shared. Here one small private helper applied in the four list-taking methods covers every upload path.

The helper is generic over the element type, so it serves both the String lists and the IndustryEntity list. I keep the parameter and return type as ArrayList so nothing changes in the shape of what the operations receive: a one-element Object array holding an ArrayList. A null list must behave as it does today, where new Object[]{null} is passed through. So the helper returns null for null instead of throwing from the copy constructor. This is not a new guard, only the existing behaviour kept. Method signatures and the UploadApi contract stay as they are. The factory still builds the service from an ICacheSource, so nothing outside this class is affected.

The copy is shallow. For path strings that is all that is needed, since strings are immutable. For uploadIndustryEntity the list structure is frozen, but the IndustryEntity objects are still shared. A caller that mutates an entity after the call would still see that reflected. Deep-copying entities would mean knowing their fields, which this class does not, and the visible risk is the list being cleared or reused rather than its elements being edited. getVideoUploadToken and loadRegion take no list, so they stay as they are. The boxed Long in loadRegion cannot change after the call anyway.

Two comments need to follow the change. The class header currently says list parameters are wrapped as a single array element so each operation receives the whole list. It should now say a copy taken at call time is what gets wrapped. The note on uploadLiceImage says it builds its operation exactly as uploadImage does with a one-element array holding the list. That is still true in spirit, but it should mention the copy so it stays accurate. The uploadFile note about UploadImagesOperation versus UploadImagesOperation2 stays true and stays as it is.

A test should pin the timing. It should call uploadImage with a two-element list and capture the Object array handed to a stub ICacheSource. It should then clear the original list and assert that the captured list still holds both paths and is not the same instance as the one passed in. The same check applies to uploadFile, uploadLiceImage and uploadIndustryEntity. A further case should pass null and confirm the argument array still holds a single null element, as it does today.

@@ -3,8 +3,9 @@
  * OperationResult. These cover video upload tokens, region lists, images and industry entries.
  * Each method gets an operation of one class from the shared ICacheSource, passes its parameters
  * in an Object array, and wraps the result in a ThriftOperation inside an RxThriftObservable. List
- * parameters are wrapped as a single array element, so each operation receives the whole list as
- * one argument.
+ * parameters are copied when the method is called and the copy is wrapped as a single array
+ * element, so each operation receives the whole list, as it stood at the call, as one argument.
+ * Changes the caller makes to its own list afterwards do not reach the upload.
  */
 package com.fendanex.acron.business.app.model.remote;
 
@@ -29,6 +30,17 @@
     public UploadThriftService(ICacheSource cache){
         cacheSource = cache;
     }
+
+    /**
+     * Copies a list argument at call time. The returned Observable may not run its operation until
+     * it is subscribed, so handing the caller's own list to the operation would let a later clear()
+     * or add() on that list change what is uploaded. The copy is shallow; a null list is passed on
+     * unchanged, as before.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Override
     public Observable<OperationResult> getVideoUploadToken() {
         // Takes no arguments, so null is passed instead of an array.
@@ -47,27 +59,31 @@
     public Observable<OperationResult> uploadFile(ArrayList<String> args) {
         // Uses UploadImagesOperation, while uploadImage and uploadLiceImage both use
         // UploadImagesOperation2; this is the only caller of the first class.
-        UploadImagesOperation operation = cacheSource.obtainWebService(UploadImagesOperation.class, new Object[]{args});
+        ArrayList<String> files = snapshot(args);
+        UploadImagesOperation operation = cacheSource.obtainWebService(UploadImagesOperation.class, new Object[]{files});
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
     @Override
     public Observable<OperationResult> uploadImage(ArrayList<String> path) {
-        UploadImagesOperation2 operation = cacheSource.obtainWebService(UploadImagesOperation2.class, new Object[]{path});
+        ArrayList<String> paths = snapshot(path);
+        UploadImagesOperation2 operation = cacheSource.obtainWebService(UploadImagesOperation2.class, new Object[]{paths});
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
     @Override
     public Observable<OperationResult> uploadIndustryEntity(ArrayList<IndustryEntity> args) {
-        UploadIndustriesOperation operation = cacheSource.obtainWebService(UploadIndustriesOperation.class, new Object[]{args});
+        ArrayList<IndustryEntity> industries = snapshot(args);
+        UploadIndustriesOperation operation = cacheSource.obtainWebService(UploadIndustriesOperation.class, new Object[]{industries});
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
     @Override
     public Observable<OperationResult> uploadLiceImage(ArrayList<String> images) {
         // Builds its operation exactly as uploadImage does, with the same class and a one-element
-        // array holding the list.
-        UploadImagesOperation2 operation = cacheSource.obtainWebService(UploadImagesOperation2.class, new Object[]{images});
+        // array holding a copy of the list taken at call time.
+        ArrayList<String> paths = snapshot(images);
+        UploadImagesOperation2 operation = cacheSource.obtainWebService(UploadImagesOperation2.class, new Object[]{paths});
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 }
